The four quicksorts in this class can run out of stack on ordinary input. A list that is already sorted, or that holds one value many times, splits into an empty side and a side that is only one element shorter, so the nesting grows by one call per element and a long list ends in a stack overflow. Make all four safe on such lists, with nesting that grows only with the logarithm of the range length. Sorted results, signatures and the helper calls made for ranges below two elements must stay as they are.

Each of the four methods takes list[high] as the pivot, moves the pivot to index i, and then calls itself on low..i - 1 and on i + 1..high, always in that order. Both calls are ordinary calls, so each one holds a stack frame until its whole range is finished. How deep the nesting goes depends entirely on how evenly the pivot splits the range, and nothing in the present code limits that.

The split is at its worst on very common data. If the range is already ascending, the last element is the largest, i ends up equal to high, and the left side keeps every element but one. If all values are equal, nothing is smaller than the pivot, i stays at low, and the right side keeps every element but one; the comment on quickSortA says as much, since elements equal to the pivot stay on its right. In both cases the nesting is as deep as the list is long.

Take [5, 5, 5, 5] with low 0 and high 3. Today the pivot is 5, i is 0, and the calls go to 0..-1 and 1..3. The second goes on to 2..3 and then 3..3, so four frames are open at the deepest point. Ten thousand equal values would need ten thousand frames in the same way. Whether that overflows depends on the thread's stack size, but the growth is linear, and a long enough list fails on any stack.

The fix rests on a simple fact about the two sides: together they hold one element fewer than the range, so the smaller one holds less than half of it. If only the smaller side costs a frame, every extra frame at least halves the range, and the depth is bounded by roughly the base-two logarithm of the length. The larger side can reuse the current frame, because nothing remains to be done after it.

Kotlin has a direct way to say this. With tailrec on the function, a self-call in the last position becomes a jump back to the start with new values for low and high. So I compare i - low, the size of the left side, with high - i, the size of the right side, call the smaller side first, and put the larger side last. The two branches contain the same two calls in opposite order.

With the same [5, 5, 5, 5], the sizes are 0 and 3, so 0..-1 is the real call and returns from the base case, and the method then continues with 1..3 in the same frame. The same happens at 2..3 and 3..3, so no more than two frames are ever open. For [1, 2, 3, 4, 5], i is 4, the sizes are 4 and 0, and the test i - low < high - i is false; the empty range 5..4 is the real call and 0..3 continues in place, where today it nests five deep.

A hand-written loop with two moving bounds would give the same bound, but it would mean renaming the bounds through the whole partition and pulling the base-case calls out of their else branch in every method. Keeping the if and else as they are leaves the partition untouched and keeps the link between a short range and its helper calls easy to see. Marking the function tailrec without ordering the sides would not be enough either: the left call would still nest, and ascending input would still go one frame deep per element.

A different pivot, such as the middle element, is tempting because it cures the ascending case. It does nothing for a list of equal values, where every choice of pivot gives the same lopsided split. Grouping equal elements together would help there, but it would also reduce the number of short ranges, and with it the number of times the base-case helpers run. That is a behaviour I want to leave alone.

The base case needs care for that reason. The pivot and the partition do not change, so each range splits at the same index as before and the same set of ranges of zero or one element comes out. Each still enters the else branch exactly once. What moves is the order in which the two sides are sorted: when the right side is smaller, or when the sizes are equal, it now goes first. Within one method every short range makes the same calls, so the sequence of helper calls is the same; only their timing relative to the swaps shifts.

One side effect of tailrec is that the compiler warns about any self-call that is not in the last position, and here the first call in each branch is deliberately one of those. I suppress that warning on each method and say why in the comment on quickSortA, so nobody later takes it for an oversight. The signatures stay the same for callers, and the class is not open, so the rule against tailrec on overridable functions does not get in the way.

This does not make the sorts faster on bad input. A list of equal values still takes quadratic time, because each pass places a single pivot and scans the rest. The fault I am fixing is the crash, and I would rather not claim more in the comments than the bound on nesting.

Tests should run all four methods on a long ascending list, a long descending list and a long list of one repeated value, preferably on a thread with a small stack, and check that each finishes with the right contents. The small cases matter too: [3, 1, 2] splits into sides of one element each and must still give [1, 2, 3], and an empty range such as 0..-1 must go straight to the base case. The helper classes probably do work of their own at every short range, so the list length in those tests should be chosen with that cost in mind.

@@ -20,8 +20,13 @@
      * element to the front, then swaps the pivot into index i, which is its final place. Elements
      * equal to the pivot stay on its right. Example: [3,1,2] with low 0 and high 2 has pivot 2.
      * Only 1 is smaller, so it moves to index 0 and i becomes 1, and the last swap gives [1,2,3].
-     */
-    fun quickSortA(list: MutableList<Int>, low: Int, high: Int) {
+     *
+     * Only the smaller side of each split costs a stack frame, so the nesting stays logarithmic
+     * in the range length even when the list is sorted or all its values are equal. That call is
+     * not a tail call on purpose, which is why the compiler warning is suppressed.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortA(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -34,8 +39,16 @@
             swapA(list, i, high)
             // Both recursive calls leave out index i, so each range shrinks. When i - 1 falls
             // below low, that call goes to the base case.
-            quickSortA(list, low, i - 1)
-            quickSortA(list, i + 1, high)
+            // The smaller side runs first as a real call. The larger side must stay the last
+            // statement, so that tailrec turns it into a jump that reuses this frame.
+            if (i - low < high - i) {
+                quickSortA(list, low, i - 1)
+                quickSortA(list, i + 1, high)
+            }
+            else {
+                quickSortA(list, i + 1, high)
+                quickSortA(list, low, i - 1)
+            }
         }
         else {
             // Every range of zero or one element ends here, so these calls run once per leaf of
@@ -58,7 +71,8 @@
      * Uses the same partition and recursion as quickSortA but with swapB and different base-case
      * calls.
      */
-    fun quickSortB(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortB(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -69,8 +83,16 @@
                 }
             }
             swapB(list, i, high)
-            quickSortB(list, low, i - 1)
-            quickSortB(list, i + 1, high)
+            // Smaller side first, larger side as the tail call, which keeps the nesting
+            // logarithmic.
+            if (i - low < high - i) {
+                quickSortB(list, low, i - 1)
+                quickSortB(list, i + 1, high)
+            }
+            else {
+                quickSortB(list, i + 1, high)
+                quickSortB(list, low, i - 1)
+            }
         }
         else {
             RuneFurtherSoraMinestrone().sortClassNameMerge()
@@ -89,8 +111,10 @@
 
     /**
      * Uses the same partition as quickSortA, and each leaf makes a single runQuickSort call.
-     */
-    fun quickSortC(list: MutableList<Int>, low: Int, high: Int) {
+     * The nesting is bounded in the same way, by leaving the larger side for the tail call.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortC(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -101,8 +125,16 @@
                 }
             }
             swapC(list, i, high)
-            quickSortC(list, low, i - 1)
-            quickSortC(list, i + 1, high)
+            // Smaller side first, larger side as the tail call, which keeps the nesting
+            // logarithmic.
+            if (i - low < high - i) {
+                quickSortC(list, low, i - 1)
+                quickSortC(list, i + 1, high)
+            }
+            else {
+                quickSortC(list, i + 1, high)
+                quickSortC(list, low, i - 1)
+            }
         }
         else {
             MoosePerjuryYoung().runQuickSort()
@@ -115,7 +147,12 @@
         list[j] = temp
     }
 
-    fun quickSortD(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Uses the same partition and recursion as quickSortA but with swapD and different base-case
+     * calls.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortD(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -126,8 +163,16 @@
                 }
             }
             swapD(list, i, high)
-            quickSortD(list, low, i - 1)
-            quickSortD(list, i + 1, high)
+            // Smaller side first, larger side as the tail call, which keeps the nesting
+            // logarithmic.
+            if (i - low < high - i) {
+                quickSortD(list, low, i - 1)
+                quickSortD(list, i + 1, high)
+            }
+            else {
+                quickSortD(list, i + 1, high)
+                quickSortD(list, low, i - 1)
+            }
         }
         else {
             MoosePerjuryYoung().runQuickSort()
